The B2B entry screens accept almost anything the user types. On the odometer step, letters or punctuation go onto the session's B2B card as the reading. A fleet id with a stray leading or trailing space is kept with the space and remembered as a separate suggestion. Nothing on the presenter side enforces the length caps either. Entries should be checked against the current step before they are accepted. Surrounding whitespace should be ignored, the odometer should be digits only, both caps should hold, and Confirm should only be enabled for an entry that would be accepted.

Today the presenter's only check on an entry is `StringUtils.isEmpty(entry)` at the top of `submitEntry`. If that passes, the raw string goes straight to `card.setOdometerValue(entry)` or `card.setFleetIdValue(entry)`. On the fleet id steps it also goes into `storeFleetId(entry)`. `onTextChanged` is even looser. It enables Confirm as soon as `keyValue.length() > 0`, so a single space or a letter on the odometer step makes the button live.

The constructor does pass `MAX_ODOMETER_LENGTH` (7) and `MAX_FLEET_ID_LENGTH` (10) to the view. The activity probably uses them to cap the input field. The presenter itself never checks either number, though. Whatever the field lets through, or whatever arrives by another route, is taken as is. The activity submits from the text input and also from the three stored fleet id views, so more than one path leads into `submitEntry`.

The whitespace problem also reaches into storage. `storeFleetId` uses `fleetIdDao.selectByFleetId(fleetId) == null` to decide whether an id is new. That is an exact string match, so " FL123" and "FL123" count as two different ids. Only three ids are ever stored (`MAX_STORED_FLEET_IDS`), so one stray space costs one of only three slots, permanently. The suggestion shown afterwards also carries the space.

I want one rule that decides whether an entry is acceptable for the current step, used both by `onTextChanged` and by `submitEntry`. That way the button state and the submission can never disagree. The rule trims surrounding whitespace first and rejects a result that is empty or longer than the step's cap. On the odometer step it also rejects anything that is not all digits. It returns the trimmed value when the entry is acceptable and null when it is not. This lets `submitEntry` both test the entry and get the cleaned value from a single call.

The cap per step follows the same branching the constructor already uses. `odometer` gets `MAX_ODOMETER_LENGTH` and every other step gets `MAX_FLEET_ID_LENGTH`, which matches the field comment that any step other than odometer and invalidFleetId gets the fleet id entry. I put that choice in a small helper instead of repeating the ternary.

For the digit check I compare each character against '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts. An odometer value made of those would pass the check but is almost certainly not what the card should carry. Leading zeros like "0001234" stay allowed. They are digits, and nothing in the code suggests the reading must be normalised.

Fleet ids get only trimming and the length check, with no character restriction. Nothing in this code says what a fleet id may contain, and it is stored and passed on as a plain String. Restricting it further would be guessing. Inner whitespace ("FL 123") is left alone for the same reason, since only the surrounding whitespace is clearly accidental. I also avoid changing case. The value goes onto the card and probably on to a server, and uppercasing could alter what that side expects.

I thought about adding a separate error for a bad odometer value. The view only offers `showFleetIdError` and `clearFleetIdError`, though, and the present code already shows the fleet id error on any step for an empty entry. So a rejected entry of any kind keeps using that same error and, as before, changes nothing else. No card field is set, nothing is stored, and loading is not switched on. Adding a new view method would mean touching the activity, which is outside this change.

Two examples under the present and new lines. On the odometer step with `nextFleetIdStep` true, the entry "12a45" currently passes `isEmpty`. It becomes the card's odometer value, and the fleet id screen is launched. With the rule in place it is rejected, `showFleetIdError` is called, and the method returns. Confirm would already have been disabled by `onTextChanged` for that text.

On a fleet id step, " FL123 " is currently set on the card with its spaces and stored as its own row when fewer than three are stored. With the rule in place, "FL123" is set on the card. `selectByFleetId("FL123")` then finds the existing row if there is one, so no duplicate is created.

Some cases need care at the edges. A null `keyValue` in `onTextChanged` was handled by an explicit null check and still must be, so the rule checks for null before calling `toString().trim()`. A whitespace-only entry becomes empty after trimming and is treated like an empty one. I keep `StringUtils.isEmpty` for that test, which also keeps the existing import in use. The length bound is strict. Exactly 7 odometer digits or exactly 10 fleet id characters pass, and 8 or 11 do not. Length is measured after trimming, so padding around an otherwise valid id does not push it over the cap.

Callers keep the same signatures. The activity still passes `inputText.getText().toString()` and the stored fleet id texts to `submitEntry`, and `keyValue` to `onTextChanged`. Valid entries without surrounding whitespace behave exactly as before, including the launch of the next fleet id screen with `isSetPinNeeded`, the PIN check, and the immediate `submitVerificationCode(null)`. The only visible differences are rejected entries, trimmed values, and Confirm staying disabled for invalid text. Several comments become false with this change and need updating: the file header's description of `submitEntry`, the note on the odometer cap, the constructor remark about when Confirm becomes enabled, and the comment on the empty-entry branch.

A test should pin down the following. On the odometer step, "1234567" is accepted and "12345678", "12a4" and "   " are rejected with the fleet id error and no card change. On a fleet id step, " FL123 " reaches the card as "FL123", and an 11-character id is rejected. `onTextChanged` enables Confirm exactly for the same inputs that `submitEntry` accepts, and a null `keyValue` disables it without throwing.

I am not filtering the suggestions that `showStoredFleetIds` shows. Rows saved before this change may still carry spaces, and there is nothing here to clean them. Tapping such a suggestion now submits the trimmed value, which is the behaviour I want anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the B2B entry screens, and the step is fixed at construction. The constructor
  * picks the entry field and its length cap, and on fleet id steps it offers the fleet ids
- * remembered in the local database. submitEntry writes the entry onto the session's B2B card, if
- * there is one. It then opens a new screen for the fleet id step, starts the PIN check, or
+ * remembered in the local database. submitEntry first checks the entry against the step: surrounding
+ * whitespace is ignored, the step's length cap must hold and an odometer entry must be digits only.
+ * It then writes the entry onto the session's B2B card, if there is one, and opens a new screen
+ * for the fleet id step, starts the PIN check, or
  * finishes with the result at once. Its loading state ends through submitVerificationCode or
  * onVerificationCancelled.
  */
@@ -30,7 +32,8 @@
 public class B2BTransactionValuesPresenter {
 
     /**
-     * Length cap passed to the odometer entry; the fleet id cap below works the same way.
+     * Length cap passed to the odometer entry and checked again on every entry; the fleet id cap
+     * below works the same way.
      */
     private static final int MAX_ODOMETER_LENGTH = 7;
     private static final int MAX_FLEET_ID_LENGTH = 10;
@@ -53,7 +56,7 @@
         this.currentStep = currentStep;
         this.nextFleetIdStep = nextFleetIdStep;
         this.isSetPinNeeded = isSetPinNeeded;
-        // Confirm stays disabled until onTextChanged sees a non-empty entry.
+        // Confirm stays disabled until onTextChanged sees an entry that submitEntry would accept.
         view.setConfirmEnabled(false);
         if (currentStep == B2BFlowSteps.odometer) {
             view.showOdometerEntry(MAX_ODOMETER_LENGTH);
@@ -90,12 +93,16 @@
     public void onTextChanged(CharSequence keyValue) {
         // Typing clears any fleet id error shown before.
         view.clearFleetIdError();
-        view.setConfirmEnabled(keyValue != null && keyValue.length() > 0);
+        // Confirm is only offered for an entry submitEntry would accept, so a blank, too long or
+        // (on the odometer step) non-numeric entry keeps it disabled.
+        view.setConfirmEnabled(acceptedEntry(keyValue) != null);
     }
 
     public void submitEntry(String entry) {
-        // An empty entry shows the fleet id error on any step and changes nothing else.
-        if (StringUtils.isEmpty(entry)) {
+        // An empty, blank, too long or (on the odometer step) non-numeric entry shows the fleet id
+        // error on any step and changes nothing else.
+        String value = acceptedEntry(entry);
+        if (value == null) {
             view.showFleetIdError();
             return;
         }
@@ -103,7 +110,7 @@
         if (currentStep == B2BFlowSteps.odometer) {
             // With no B2B card in the session the entry is not kept, but the flow still moves on.
             if (card != null) {
-                card.setOdometerValue(entry);
+                card.setOdometerValue(value);
             }
             if (nextFleetIdStep) {
                 // The odometer step opens a fresh fleet id screen that carries isSetPinNeeded
@@ -113,10 +120,11 @@
             }
         } else {
             if (card != null) {
-                card.setFleetIdValue(entry);
-            }
-            // Entries from both the invalid and the plain fleet id steps are remembered.
-            storeFleetId(entry);
+                card.setFleetIdValue(value);
+            }
+            // Entries from both the invalid and the plain fleet id steps are remembered, trimmed, so
+            // " FL1" and "FL1" end up as the same stored id.
+            storeFleetId(value);
         }
         // Loading stays on until submitVerificationCode or onVerificationCancelled turns it off.
         view.setConfirmLoading(true);
@@ -126,6 +134,44 @@
             // With no PIN check the result is returned at once, with a null code.
             submitVerificationCode(null);
         }
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace if the current step accepts it, or null if
+     * it does not: an empty or blank entry, an entry longer than the step's cap, or an odometer
+     * entry with anything other than the digits 0 to 9.
+     */
+    private String acceptedEntry(CharSequence entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.toString().trim();
+        if (StringUtils.isEmpty(trimmed) || trimmed.length() > maxEntryLength()) {
+            return null;
+        }
+        if (currentStep == B2BFlowSteps.odometer && !isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The same cap the constructor hands to the entry: odometer for the odometer step, fleet id
+     * for every other step.
+     */
+    private int maxEntryLength() {
+        return currentStep == B2BFlowSteps.odometer ? MAX_ODOMETER_LENGTH : MAX_FLEET_ID_LENGTH;
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits count; digits from other scripts are not a valid odometer value.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void storeFleetId(String fleetId) {
